An intercepting rule cannot make the original method return null, and it cannot skip the body of a void method. Today a null from the fix class's updateMethodReturn is treated the same as a class that failed to load or threw, so the original body runs anyway. A fix that only wants to suppress a void method, or return null from an object method, therefore has no effect.

Intercepting should succeed whenever the fix actually ran. Null should still fall back to the original body for primitive return types, where null cannot be returned.

Here is how the intercepting branch of isIntercept works today. It calls doReturnAction and stores the result in returnObj. If the result is null, it logs a failure and returns null, which tells the caller to run the original body. doReturnAction itself returns null in three cases: the class loader is missing, the class does not load or does not implement RainDynamic, or something throws. It also returns null when updateMethodReturn ran fine and simply returned null. All of these are collapsed into a single null, and the check in isIntercept cannot separate them.

That collapse is the gap. For a void method, null is the only value a fix can sensibly return, so an intercepting rule on a void method can never take effect. For a method returning an object, a fix that wants the method to return null gets the original body instead. The behaviour is documented in the field comment on returnObj and in the inline comment in isIntercept, so it was deliberate. It still leaves out a whole class of fixes.

I want to record whether the fix really ran, separately from what it returned. I plan a private boolean, fixInvoked, in the task. isIntercept clears it before calling doReturnAction. doReturnAction sets it only after updateMethodReturn has returned. If loading fails, newInstance throws, the instance is not a RainDynamic, or updateMethodReturn itself throws, the flag stays false and the result is null, exactly as now.

I considered returning a private sentinel object from doReturnAction instead of null on failure. That would also work, but it makes the method's return value mean two things. The sentinel would also have to be kept away from getInterceptResult. A flag next to returnObj keeps doReturnAction's signature and meaning unchanged and is easier to read in isIntercept.

There is one trap. The caller probably casts or unboxes getInterceptResult into the intercepted method's declared type. A null for a method declared int or boolean would then blow up in the caller instead of falling back. So null is accepted only when the return type is not primitive. The task already holds returnType, the same string MethodRuleManager matched the rule with. I check it against the eight primitive keywords, trimmed of whitespace. "void" is deliberately not in that list, so it counts as nullable. If returnType is null I keep today's stricter behaviour and treat a null result as a failure, since I cannot tell what the method returns. My check assumes returnType uses Java keyword spelling such as "int" rather than a descriptor letter. That is probably true given how the rule strings are compared, but it still has to be checked against MethodRuleManager.

The failure condition in isIntercept becomes: the fix did not run, or it returned null and the return type cannot hold null. Non-null results behave exactly as before. The debug log texts stay the same. The non-intercepting branch is untouched; it still runs doNoReturnAction and returns null.

Some comments become false and need fixing. The class header says the task is returned only when the fix returns non-null. The returnObj field comment says it stays null unless a value was obtained. The comment above the updateMethodReturn call says a null there counts as a failure. getInterceptResult should note that it may legitimately yield null. I also add a small static table of primitive names next to TAG and a private helper, acceptsNullResult, beside getInterceptResult.

Three examples. First, a void method with an intercepting rule whose fix returns null. Today isIntercept returns null and the original body runs. Afterwards fixInvoked is true and returnType "void" is not primitive, so the task is returned with a null result and the body is probably skipped by the caller. Second, a method returning "int" whose fix returns null. Today and afterwards alike, isIntercept returns null because null cannot become an int. Third, a "java.lang.String" method whose fix class throws in newInstance. fixInvoked stays false and the original body runs, as it does now.

A test should cover these cases. A void rule whose fix returns null should yield the task with a null result. A primitive rule with a null result should yield null from isIntercept. A fix that throws or does not implement RainDynamic should still yield null. A fix returning a non-null value should yield the task with that value, unchanged from today.

Every line MethodRuleManager uses keeps compiling: the constructor and isIntercept keep their signatures. The only difference callers see is that isIntercept now returns the task in the null-result cases described above.

@@ -2,8 +2,10 @@
  * A task built for one intercepted call, holding the target object, its argument values and the
  * method signature. isIntercept looks the signature up in MethodRuleManager. On a match it loads
  * the rule's fix class through RainManager's DexClassLoader and calls it as a RainDynamic, either
- * taking its return value or just running it. isIntercept returns the task itself only for an
- * intercepting rule whose fix returns non-null; getInterceptResult then yields that value.
+ * taking its return value or just running it. isIntercept returns the task itself for an
+ * intercepting rule whose fix ran to completion; a null it returns is kept unless the method's
+ * return type is primitive, where the original body runs instead. getInterceptResult then yields
+ * that value.
  */
 package com.baidu.magirain.point.task;
 
@@ -20,6 +22,12 @@
 
 public class BuryPointTask extends BaseTask {
     private static final String TAG = "BuryPointTask";
+    /**
+     * Return types that cannot hold null; void is deliberately not listed.
+     */
+    private static final String[] PRIMITIVE_TYPES = {
+            "boolean", "byte", "char", "short", "int", "long", "float", "double"
+    };
     private Object targetObj;
     private Object[] paramValues;
     private String className;
@@ -32,9 +40,15 @@
      */
     private PointEntity.PackageMethodlistEntity methodEntity;
     /**
-     * Stays null unless the intercepting branch got a value from the fix class.
+     * Holds what the fix class returned in the intercepting branch. Null is a valid result once
+     * fixInvoked is true and the return type is not primitive.
      */
     private Object returnObj;
+    /**
+     * True only after updateMethodReturn has completed without throwing, so a fix that could not
+     * be loaded or run is told apart from a fix that returns null on purpose.
+     */
+    private boolean fixInvoked;
 
     public BuryPointTask(Object targetObj, Object[] paramValues, String className, String method, String returnType, String paramsType) {
         this.targetObj = targetObj;
@@ -57,10 +71,11 @@
             Log.d(TAG, "找到需要替换的方法名 :" + methodEntity.toCompareStr() + "————————" + methodEntity.mFixClassPath);
         }
         if (methodEntity.mIntercept) {
+            fixInvoked = false;
             returnObj = doReturnAction();
-            // A null from the fix class is treated like a failed load, so the task is not returned
-            // and the original body runs.
-            if (returnObj == null) {
+            // A fix that did not run falls back to the original body, and so does a null result
+            // for a primitive return type, which the caller could not return.
+            if (!fixInvoked || (returnObj == null && !acceptsNullResult())) {
                 if (MagiRainConfig.IS_DEBUG) {
                     Log.d(TAG, "需要拦截：拦截失败___返回值方法执行失败:" + methodEntity.toCompareStr() + "————————" + methodEntity.mFixClassPath + ":thread:" + Thread.currentThread().getName());
                 }
@@ -82,10 +97,27 @@
         return this;
     }
 
-    /* 获取结果 */
+    /* 获取结果，可能为 null（void 或对象返回类型） */
     @Override
     public Object getInterceptResult() {
         return returnObj;
+    }
+
+    /**
+     * Whether a null from the fix class may stand as the intercepted result. An unknown return
+     * type keeps the stricter behaviour and rejects null.
+     */
+    private boolean acceptsNullResult() {
+        if (returnType == null) {
+            return false;
+        }
+        String type = returnType.trim();
+        for (String primitive : PRIMITIVE_TYPES) {
+            if (primitive.equals(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("all")
@@ -131,9 +163,11 @@
                     if (MagiRainConfig.IS_DEBUG) {
                         Log.d(TAG, "run :开始方法fix：" + methodEntity.mFixClassPath);
                     }
-                    // The fix class's return value becomes returnObj; a null here counts as a
-                    // failure in isIntercept.
-                    return ((RainDynamic) object).updateMethodReturn(targetObj, paramValues);
+                    // The fix class's return value becomes returnObj; fixInvoked is set only once
+                    // the call has returned, so a throw here still counts as a failure.
+                    Object result = ((RainDynamic) object).updateMethodReturn(targetObj, paramValues);
+                    fixInvoked = true;
+                    return result;
                 }
             }
         } catch (Throwable e) {
